In TeacherProfileAdapter, onBindViewHolder repeats the footer position test and relies on unchecked casts that hold only while getItemViewType uses the same test. Binding should no longer need its own copy of that rule, so that the two cannot drift apart. Displayed rows must stay the same.

onBindViewHolder compares position with item.size, then casts the holder to HolderFooter or Holder. The holder was already built from a view type that getItemViewType derived from the position, so this comparison answers a question that the holder's own class already answers. The comment admits the weakness: the casts are safe only because two methods use the same test. If someone changes the footer rule in getItemViewType and forgets the binding, the result is a ClassCastException at runtime, and the compiler gives no warning.

I prefer to branch on the holder's type with a when and is checks. Kotlin then smart-casts holder in each branch, so both explicit casts and both local variables go away. Moving the comparison into a shared helper would also remove the duplication, but the casts would remain and would still depend on a rule enforced elsewhere. The when is used as a statement, so it needs no else branch. It would silently ignore a third holder class, so anyone who adds a row type must add a branch here.

With three teachers, getItemCount gives 4. Position 3 arrives with a HolderFooter: today 3 == item.size leads to the cast and bind(), and the type check also leads to bind(). Position 1 arrives with a Holder, and both versions call bind(1). With an empty list, position 0 is the footer in both. Only a mismatched pair differs: a HolderFooter at position 3 while item holds five teachers fails the cast today, whereas the new code binds the footer.

The file header says that onBindViewHolder must follow the position rule itself, which would become false, so that text has to change together with the comment above the method. The signature stays the same, and MainContentFragment only constructs the adapter without arguments, so that call is unaffected. A test should pin down that the last position binds the footer and every earlier one binds a profile, for both an empty and a filled list.

@@ -1,9 +1,9 @@
 /*
  * Shows teacher profiles in a RecyclerView, followed by one footer row that opens the full profile
  * list. The row type depends only on position. Every index below the list size is a profile card,
- * and the index equal to the size is the footer. getItemCount, getItemViewType and
- * onBindViewHolder must all follow that rule. Data arrives through setData and appears only after
- * notifyAdapter, and taps go to the OnItemClick listener.
+ * and the index equal to the size is the footer. getItemCount and getItemViewType must both follow
+ * that rule, and onBindViewHolder goes by the holder type that results. Data arrives through
+ * setData and appears only after notifyAdapter, and taps go to the OnItemClick listener.
  */
 package kr.co.norrinex.adapter
 
@@ -50,16 +50,13 @@
     override fun getItemCount(): Int { return item.size + 1 }
 
     /**
-     * These casts hold only because getItemViewType uses the same position test, which makes
-     * onCreateViewHolder build the matching holder type.
+     * The holder type selects the binding. getItemViewType already decided which type this position
+     * gets, so the footer test is not repeated here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(position == item.size){
-            val viewHolder = holder as HolderFooter
-            viewHolder.bind()
-        }else{
-            val viewHolder = holder as Holder
-            viewHolder.bind(position)
+        when(holder){
+            is HolderFooter -> holder.bind()
+            is Holder -> holder.bind(position)
         }
     }
 
